The start-routing tests check each splash outcome on a single start only. Nothing pins down what carries over from one start to the next. A forced update might be remembered after a decline like an optional one. An optional update might stay silent for a newer release. The maintenance message might be cached from an earlier answer. A start after a network error, once the server is back, might not land on login. Routing might depend on the previous start rather than the current status. I want cases covering these repeated-start behaviours.

The test class drives the real StartActivity against the API stand-in. `splash()` builds the activity and idles the main looper for two seconds. `routed()` reads the short class name of the next started screen. `cancelUpdate` waits for the update dialog, checks its message, taps cancel and asserts the splash is finishing. Each test sets one server-side switch, starts the splash once, and looks at the single outcome.

The weakness is that almost every behaviour that depends on earlier starts goes unchecked. The optional-update test is called "ShowsOncePerVersion". It proves only the "once" half: the relaunched splash for 1.0.1 no longer asks. It never shows that a different version asks again. An implementation that stored "never ask again" after any decline would pass it.

The forced-update test has a similar gap. It checks that cancel closes the app, but not that the next start asks again. A forced update that is silently remembered like an optional one would let an unsupported version through on the second launch. That is the most damaging of these mistakes, and nothing catches it today.

The maintenance test starts once, so a splash that cached the first maintenance answer would pass. I want a second start during maintenance with a changed message, "Back at 7 am." after "Back at 6 am.". That second start must toast the new text. It proves the message comes from the server each time and is not reused.

I also want to know which answer wins when the server reports maintenance and a minimum version at once. The present tests set only one switch each. My expectation is that maintenance ends the start before any version question. So the test asserts the maintenance toast, no dialog at all (`ShadowDialog.getLatestDialog()` stays null), and no opened screen. It does not separately assert the splash is finishing, which `waitFor` already guarantees.

For overlapping update switches, latest 2.1 with minimum 2.0 means the app is both outdated and unsupported. The dialog must carry the forced message. Its cancel must close the app through `assertNoScreenOpened` rather than relaunch the splash the way the optional dialog does. The existing `cancelUpdate` helper already checks the message text and that the splash is finishing, so the new cases reuse it unchanged.

The network-error test shows that the stored id and token are cleared. It does not show what that means for the user afterwards. With the server back, the next start has no login to resume and should open `.Member.LoginActivity`. To bring the server back I call `TestSupport.server()` again. It probably starts the stand-in when it is not running, since `setUp` relies on it for a ready server. That still has to be checked against the helper. I reassign the `server` field so the test keeps a consistent handle.

For the status table, the forward loop walks statuses in ascending order: 0, 11, 12, up to 24. Each start follows one whose status was lower. A splash that derived the next screen from where the previous start went would not be caught. Walking the same flat pairs backwards is cheap. The index starts at `screens.length - 2`, which is 16 for the nine pairs. It steps down by two to 0, setting status 24 first and status 0 last. Each start must then still read the current status. For example, at i = 16 status 24 must open `.Member.BirthdayRetryActivity`. At i = 2 status 11 must open `.Member.Signup2Activity`, even though the previous start opened `.Member.Signup3Activity`. The failure label gains "(backwards)" so the two passes can be told apart.

The push-token assertion stays after both loops. It still holds because the token is sent on every start. The backwards loop sits before the unknown-token case, so that case is unaffected.

Repeated starts within one test leave state behind: the latest dialog and the latest toast. Without clearing them, `waitFor(() -> ShadowDialog.getLatestDialog() != null)` in `cancelUpdate` would pass at once on the previous start's dialog. Then `findViewById(R.id.btn_cancel).performClick()` would act on a stale dialog. Likewise `ShadowToast.getTextOfLatestToast()` could return the earlier message. So I add one small helper that calls `ShadowDialog.reset()`, already used in the file, and `ShadowToast.reset()`, Robolectric's resetter for toasts. This needs no new import because both shadows are already imported.

I considered folding the new checks into the existing tests wherever possible. That fits the optional-update test, whose name already promises the per-version behaviour. So the newer-release check goes at its end. There, 1.0.2 must show the optional message again, its cancel must relaunch `.StartActivity`, and the next start must route to `.Dating.MatchingActivity`. At that point 1.0.2 is declined, so no dialog appears. The forced, maintenance and network cases get their own tests. This keeps each existing single-start test a readable baseline, and a failure names the broken carry-over behaviour directly.

Concretely, under the present lines the forced-update scenario with minimum 2.0 asserts one dialog with "This version is no longer supported. Please update the app to continue." and no screen. Under the new lines, a second start after `forgetEarlierStart()` must show that same dialog again, and its cancel must again open nothing. In the maintenance scenario today, one start toasts "Back at 6 am.". Under the new lines, a following start with the server switched to "Back at 7 am." must toast exactly "Back at 7 am.".

The file header describes each test as a single start. It gets one more sentence saying some cases start the splash several times to check what carries over. No existing assertion is dropped or loosened, and no helper signature changes, so the other tests behave as before.

@@ -3,7 +3,9 @@
  * test stores a member's id and token, starts StartActivity and lets its two-second delay pass on
  * the main looper, then reads the next started screen or the splash's own reaction. Server-side
  * switches cover each case: member status, maintenance, optional and forced update, server type,
- * and an unreachable server.
+ * and an unreachable server. Some cases start the splash several times in a row to check what
+ * carries over from one start to the next: declined updates, maintenance answers, a cleared login
+ * and the member's current status.
  */
 package com.alvolia.android.dating.doodoo;
 
@@ -77,6 +79,12 @@
         assertTrue(TestSupport.texts(update.getWindow().getDecorView()).contains(message));
         update.findViewById(R.id.btn_cancel).performClick();
         assertTrue(start.isFinishing());
+    }
+
+    /** Clears the dialogs and toasts left by an earlier start so the next start is read on its own. */
+    private static void forgetEarlierStart() {
+        ShadowDialog.reset();
+        ShadowToast.reset();
     }
 
     private static void assertNoScreenOpened() {
@@ -98,6 +106,12 @@
             member.status(Integer.parseInt(screens[i]));
             assertEquals("status " + screens[i], screens[i + 1], routed());
         }
+        // Walking the table backwards checks that each start reads the member's current status
+        // rather than following on from the screen the previous start opened.
+        for (int i = screens.length - 2; i >= 0; i -= 2) {
+            member.status(Integer.parseInt(screens[i]));
+            assertEquals("status " + screens[i] + " (backwards)", screens[i + 1], routed());
+        }
         // The push token stored on the device reaches the server during these starts.
         assertEquals("push-1", member.tokenPush());
 
@@ -115,6 +129,34 @@
         assertEquals("Back at 6 am.", ShadowToast.getTextOfLatestToast());
         // Maintenance ends the start with the server's message as a toast and opens no other
         // screen.
+        assertNoScreenOpened();
+    }
+
+    @Test
+    public void maintenanceIsAskedAgainOnEveryStart() {
+        server.setMaintenance("Back at 6 am.");
+        StartActivity first = splash();
+        TestSupport.waitFor(first::isFinishing);
+        assertEquals("Back at 6 am.", ShadowToast.getTextOfLatestToast());
+
+        // A changed message must show on the next start, so the answer is never reused.
+        forgetEarlierStart();
+        server.setMaintenance("Back at 7 am.");
+        StartActivity second = splash();
+        TestSupport.waitFor(second::isFinishing);
+        assertEquals("Back at 7 am.", ShadowToast.getTextOfLatestToast());
+        assertNoScreenOpened();
+    }
+
+    @Test
+    public void maintenanceComesBeforeAnyUpdateQuestion() {
+        server.setMaintenance("Back at 6 am.");
+        server.setMinimumVersion("2.0");
+        StartActivity start = splash();
+        TestSupport.waitFor(start::isFinishing);
+        // The maintenance toast ends the start; no update dialog is shown on top of it.
+        assertEquals("Back at 6 am.", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
         assertNoScreenOpened();
     }
 
@@ -130,6 +172,15 @@
         assertEquals(".StartActivity", TestSupport.nextStarted().getComponent().getShortClassName());
         assertEquals(".Dating.MatchingActivity", routed());
         assertNull(ShadowDialog.getLatestDialog());
+
+        // a newer release asks again, since a decline is remembered only for its own version
+        server.setLatestVersion("1.0.2");
+        forgetEarlierStart();
+        cancelUpdate(splash(), "A new version of the app is available. Would you like to update now?");
+        assertEquals(".StartActivity", TestSupport.nextStarted().getComponent().getShortClassName());
+        forgetEarlierStart();
+        assertEquals(".Dating.MatchingActivity", routed());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -137,6 +188,30 @@
         server.setMinimumVersion("2.0");
         cancelUpdate(splash(), "This version is no longer supported. Please update the app to continue.");
         // For a forced update, cancel finishes the splash without opening any screen.
+        assertNoScreenOpened();
+    }
+
+    @Test
+    public void forcedUpdateAsksAgainOnEveryStart() {
+        server.setMinimumVersion("2.0");
+        String message = "This version is no longer supported. Please update the app to continue.";
+        cancelUpdate(splash(), message);
+        assertNoScreenOpened();
+
+        // Unlike the optional update, a declined forced update is not remembered: the next start
+        // asks again and its cancel again closes the app.
+        forgetEarlierStart();
+        cancelUpdate(splash(), message);
+        assertNoScreenOpened();
+    }
+
+    @Test
+    public void forcedUpdateOutranksAnOptionalOne() {
+        // This version is both older than the latest and below the minimum.
+        server.setLatestVersion("2.1");
+        server.setMinimumVersion("2.0");
+        cancelUpdate(splash(), "This version is no longer supported. Please update the app to continue.");
+        // The forced dialog's cancel closes the app instead of relaunching the splash.
         assertNoScreenOpened();
     }
 
@@ -163,4 +238,18 @@
         assertEquals("", PreferenceUtils.getString(app, "token", ""));
         assertNoScreenOpened();
     }
+
+    @Test
+    public void afterANetworkErrorTheNextStartOpensLogin() {
+        ApiServer.stop();
+        StartActivity start = splash();
+        TestSupport.waitFor(start::isFinishing);
+        assertNoScreenOpened();
+
+        // With the server back, the cleared login leaves nothing to resume, so the user is sent
+        // to log in again.
+        server = TestSupport.server();
+        forgetEarlierStart();
+        assertEquals(".Member.LoginActivity", routed());
+    }
 }
